The energy cell renderer works out its charge level in two unrelated ways, and only one of them is guarded. The tile render clamps a full cell back into the row of charge tiles. The inventory render turns metadata into a level without any bounds check. Metadata above the empty value can wrap round to a full-looking tile, and negative metadata can reach the second row of the liquid sheet. Both derivations should use the same scale and the same bounds, so that the liquid always shows one of the sixteen charge tiles.

The renderer shows charge by choosing a tile from the liquid texture sheet. `renderLiquid` takes an id and turns it into a cell of a 16 by 16 grid. The U coordinate comes from the low four bits (`texIndex & 15`) and the V coordinate from the integer quotient by 16. Charge levels 0 to 15 are meant to use the first row. The method does no bounds checking. Its comment says plainly that id 17 lands on the second row, so it is a general tile picker and not a charge-aware one.

The two callers each work out the charge in their own way. The tile render `a` calls `getScaledEnergyStored(16)`. That call can return 16 for a full cell, so it clamps 16 and above down to 15. The inventory render computes `(150 - metadata) / 10` and passes the result straight on with no clamp at all. For metadata from 0 to 150 this gives sensible values: 0 gives 15, 75 gives 7, and 150 gives 0. Outside that range nothing is protected.

Take metadata 160, which is an item past the empty value. Today the level is (150 - 160) / 10 = -1. In `renderLiquid`, -1 & 15 gives 15, so U is 0.9375, and -1 / 16 truncates to 0, so V is 0. The item therefore draws the full-charge tile even though its metadata says it is past empty. Metadata 170 gives -2, which draws tile 14. Negative metadata goes the other way: -10 gives 160 / 10 = 16, which is U 0 and V 0.0625, the first tile of the second row and not a charge tile at all. The tile render has no such hole only because someone remembered to clamp there. The two paths have simply drifted apart.

I want one definition of the charge scale and one clamp that every derivation goes through. I also want the numbers behind the scale written down once. Today the 16 appears in `getScaledEnergyStored(16)` and in the `chargeLevel >= 16` check. The 150 and the 10 sit inline in the inventory formula, and the sheet path is a string literal inside `renderLiquid`. I will add named constants: the texture path, the number of charge levels, the highest level (one less than the count), the metadata of an empty cell, and the metadata units per level. The existing expressions will then say what they mean, and a change to the sheet layout or to the metadata range is made in one place.

On top of those I will add three small static helpers. The first clamps any level into 0 to the highest charge level. The second takes a `TileEnergyCell` and returns the clamped scaled energy. The third takes metadata and returns the clamped result of the same `(150 - metadata) / 10` formula, now written with the constants. `a` and `renderInventoryBlock` each shrink to a single call. The comments that explained each formula move onto the helpers, which is where the logic now lives. I make the helpers public and static. The proxy keeps a single `RenderBlockEnergyCell` instance, and another renderer, such as an item renderer, could then reach the same scale without an instance and without copying the formula.

I thought about putting the clamp inside `renderLiquid` itself, which would cover every caller at once. I decided against it. `renderLiquid` is public, and its comment presents it as a picker over the whole 16 by 16 grid, with id 17 given as a worked example. Clamping there would quietly change what that method does for any caller that means to reach other rows. The bug lies in how charge levels are derived, not in the tile picker, so the fix belongs in the derivation. `renderLiquid` only gains the shared texture constant in place of its literal, which draws exactly the same sheet.

The clamp has to handle both ends. For the tile path the upper bound is what matters, and that behaviour stays as it is: 16 and above become 15. A lower bound there is new but harmless. A scaled energy value should never be negative, so for any real tile nothing changes. For the metadata path both bounds matter. Anything below 0 becomes 0, which shows the empty tile. That is what an item past empty should show, and I prefer it to throwing or skipping the liquid, because a render call should not fail over a strange stack. Anything at 16 or above becomes 15.

Here is the metadata 160 case again under the new helper. The raw quotient is still -1. The clamp raises it to 0, so `renderLiquid` gets 0 and draws U 0 and V 0, the empty tile, where today it draws the full one. Metadata -10 gives a raw 16, which is clamped to 15, so it draws the full tile at U 0.9375 and V 0 instead of a tile from the second row. For all metadata from 0 to 150 the result is the same as today, since the clamp never fires there. Metadata 75 still gives 7, and 0 still gives 15. For a tile reporting a scaled energy of 16 the result is 15, as before, and a reading of 9 passes through as 9.

The only change a caller can see is in those out-of-range cases. Each now shows the nearest charge tile instead of a wrapped or foreign one. The constructor, `render`, `renderLiquid`, `getRenderId` and the handler overrides keep their signatures. The proxy still builds the renderer from its texture string in the same way and keeps it in the same static field. The new public names are additions only. The static models and the block comment about their construction are unaffected. The class header comment does describe how charge levels are derived, so I will extend it to say that both derivations share one clamp into the first row.

There is one subtlety in the metadata formula: Java integer division truncates toward zero. Metadata 151 to 159 therefore already gives 0 today and looks correct, and the wrap only begins at 160. I keep the formula exactly as written, through the constants, instead of changing it to something like floor division. The mapping inside the valid range should not shift by even one tile for existing items.

A test should pin down the helpers directly, since they are static and need no rendering context. For metadata it should check 0 → 15, 75 → 7, 150 → 0, 159 → 0, 160 → 0, 1000 → 0, -1 → 15 and -10 → 15. For the clamp it should check -5 → 0, 0 → 0, 15 → 15, 16 → 15 and 100 → 15. For the tile path, a stub cell reporting 16 from `getScaledEnergyStored` should give 15, and one reporting 9 should give 9. It is also worth asserting that `renderLiquid` still maps id 17 to U 0.0625 and V 0.0625, so that nobody later moves the clamp into the picker by accident.

@@ -2,7 +2,9 @@
  * Renders the energy cell block. A static frame model is drawn in the world and in the inventory,
  * and an inset liquid cube is textured from a 16 by 16 grid of tiles. renderLiquid picks the tile
  * from a charge level: the tile render derives it from the stored energy, and the inventory render
- * derives it from metadata. Both static models are built once when the class loads.
+ * derives it from metadata. Both derivations share one clamp, so the level always names one of
+ * the charge tiles in the first row of the grid. Both static models are built once when the class
+ * loads.
  */
 package thermalexpansion.energy.render;
 
@@ -24,6 +26,21 @@
 import unnamed.ym;
 
 public class RenderBlockEnergyCell extends bdx implements ISimpleBlockRenderingHandler {
+
+	// Sheet holding the liquid tiles, sixteen to a row.
+	public static final String LIQUID_TEXTURE = "/thermalexpansion/gfx/liquid_textures.png";
+
+	// Number of charge tiles; they fill the first row of the liquid sheet.
+	public static final int CHARGE_LEVELS = 16;
+
+	// Highest charge level, the last tile of the first row.
+	public static final int MAX_CHARGE_LEVEL = CHARGE_LEVELS - 1;
+
+	// Metadata of an empty cell item; metadata 0 is a full one.
+	public static final int METADATA_EMPTY = 150;
+
+	// Metadata units that make up one charge level.
+	public static final int METADATA_PER_LEVEL = 10;
 
 	static CCModel liquid_model = CCModel.quadModel(24);
 	static CCModel frame_model = CCModel.quadModel(6 * 24);
@@ -54,7 +71,7 @@
 
 	public void renderLiquid(int id, double x, double y, double z) {
 
-		CCRenderState.changeTexture("/thermalexpansion/gfx/liquid_textures.png");
+		CCRenderState.changeTexture(LIQUID_TEXTURE);
 		int texIndex = 0;
 		texIndex += id;
 		// The index picks a cell in a 16 by 16 grid: id 17 gives U 0.0625, V 0.0625, and id 5
@@ -64,17 +81,38 @@
 		liquid_model.render(x, y, z, iconIndexU, iconIndexV);
 	}
 
+	// Clamps any level into the row of charge tiles: anything at 16 or above shows the full tile
+	// and anything below 0 shows the empty one.
+	public static int clampChargeLevel(int chargeLevel) {
+
+		if (chargeLevel > MAX_CHARGE_LEVEL) {
+			return MAX_CHARGE_LEVEL;
+		}
+		if (chargeLevel < 0) {
+			return 0;
+		}
+		return chargeLevel;
+	}
+
+	// A full cell would yield 16, which is tile 0 of the second row, so it is clamped to 15, the
+	// last tile of the first row.
+	public static int getChargeLevel(TileEnergyCell tecell) {
+
+		return clampChargeLevel(tecell.getScaledEnergyStored(CHARGE_LEVELS));
+	}
+
+	// Integer division maps metadata 0 to 15, 75 to 7 and 150 to 0. Metadata of 160 or more
+	// would give a negative level that wraps to a nearly full tile, and metadata of -10 or less
+	// would give 16 or more, so both are clamped.
+	public static int getChargeLevelFromMetadata(int metadata) {
+
+		return clampChargeLevel((METADATA_EMPTY - metadata) / METADATA_PER_LEVEL);
+	}
+
 	@Override
 	public void a(any tile, double x, double y, double z, float f) {
 
-		TileEnergyCell tecell = (TileEnergyCell) tile;
-
-		int chargeLevel = tecell.getScaledEnergyStored(16);
-		// A full cell would yield 16, which is tile 0 of the second row, so it is clamped to 15,
-		// the last tile of the first row.
-		if (chargeLevel >= 16) {
-			chargeLevel = 15;
-		}
+		int chargeLevel = getChargeLevel((TileEnergyCell) tile);
 
 		RenderUtils.beforeTileRender(tile);
 		renderLiquid(chargeLevel, x, y, z);
@@ -84,8 +122,7 @@
 	@Override
 	public void renderInventoryBlock(amq block, int metadata, int modelID, bbb renderer) {
 
-		// Integer division maps metadata 0 to 15, 75 to 7 and 150 to 0.
-		int chargeLevel = (150 - metadata) / 10;
+		int chargeLevel = getChargeLevelFromMetadata(metadata);
 
 		RenderUtils.beforeInventoryRender();
 		render(0, -0.5, -0.5, -0.5);
